The Isilon foundation summary hands out its node map, but it cannot say which logical node numbers disagree with those found in collected statistics. A count comparison cannot name the absent node, and it misses the case where one node is swapped for another. Let the summary report both known nodes that were not observed and observed nodes it does not know. Existing accessors must behave as before.

The summary's only offering about nodes is getLnnToNodeIdMap, which returns the whole map from logical node number to node id. Anyone holding a set of numbers parsed from command output has to work out for themselves how it relates to that map. The statistics parser compares the size of its parsed set with the size of the map, throws an IllegalArgumentException when they differ, and looks up node ids by number. A size comparison is weak evidence: it says that something is off without saying what, and it says nothing at all when the counts happen to agree.

Take a map with nodes 1, 2 and 3. If the output covers 1 and 3, the sizes are 2 and 3, so a count check notices a problem but cannot point at node 2. If the output covers 1, 2 and 4, both sizes are 3, the count check is satisfied, and looking up 4 in the map gives null. With the new methods the first input gives a missing set of 2 and an empty unknown set. The second gives 3 as missing and 4 as unknown, so the swap becomes visible.

I want two separate answers, getMissingLnns and getUnknownLnns, because they point to different causes. A missing node is probably down or left out of the output, while an unknown one probably joined after the foundation data was gathered. A single yes-or-no check would lose that distinction, and a ready-made message would fix wording that belongs to whoever raises the error. The comparison belongs in the summary because it owns the map, and any other consumer of the same data can then use it too.

Each method copies one side into a new TreeSet and takes the other side away from it. The copy matters: removing from the map's own key set would be an attempt to alter the summary, and removing from the argument would damage the caller's data. A sorted set also gives ascending numbers whatever order the map or the output uses, which keeps any message built from it stable. Taking a Collection lets a caller pass a list as well as a set, and duplicates in a list make no difference. An empty argument reports every known node as missing and nothing as unknown. Null is not a meaningful node number, so I do not give it special treatment.

Nothing changes for present callers, since getLnnToNodeIdMap still returns the same map and both methods are additions. The parser does not benefit until it calls them, which is a separate step. A test should pin down an exact match giving two empty sets, the absent node, the swapped node with equal counts, and ascending order from unordered input. It should also confirm that the argument and the node map are unchanged after both calls.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class IsilonFoundationSummaryData implements FoundationSummaryData<Storage.StorageKey> {
     private final Storage.StorageKey storageKey;
@@ -62,6 +64,33 @@
     public Map<Integer, String> getLnnToNodeIdMap() {
 	return this.lnnToNodeIdMap;
     }
+
+    /**
+     * Finds the nodes of this storage that do not appear among the observed ones.
+     *
+     * @param observedLnns logical node numbers found in collected data, in any order
+     * @return known logical node numbers that were not observed, ascending; empty if none
+     */
+    public SortedSet<Integer> getMissingLnns(Collection<Integer> observedLnns) {
+	// Work on a copy, so that the node map is left alone.
+	SortedSet<Integer> missingLnns = new TreeSet<Integer>(lnnToNodeIdMap.keySet());
+	missingLnns.removeAll(observedLnns);
+	return missingLnns;
+    }
+
+    /**
+     * Finds the observed nodes that this storage has no node id for. Equal node counts do not
+     * rule these out, because one node may have taken the place of another.
+     *
+     * @param observedLnns logical node numbers found in collected data, in any order
+     * @return observed logical node numbers that are not known, ascending; empty if none
+     */
+    public SortedSet<Integer> getUnknownLnns(Collection<Integer> observedLnns) {
+	// Work on a copy, so that the caller's collection is left alone.
+	SortedSet<Integer> unknownLnns = new TreeSet<Integer>(observedLnns);
+	unknownLnns.removeAll(lnnToNodeIdMap.keySet());
+	return unknownLnns;
+    }
     
     public String getMicrocodeVersion() {
 	return microcodeVersion;
